MyMask lets callers set a text, a text color, a text size and a drawable, but none of them ever shows up. The view paints only a plain black square, and changing a property while the view is on screen has no visible effect. Please make the square display the drawable, stretched to fill it, with the text centered on top. Nothing should spill outside the square, and overlong text should end in an ellipsis. Property changes must show immediately, and a null text should simply mean no text. A view with default settings must look as it does today.

The view offers exampleString, exampleDimension and exampleDrawable as settable properties, and the text ones feed a TextPaint through refreshPaint. The drawing code, however, only calls drawRect with a black paint. It never calls drawText and never touches exampleDrawable. A caller who assigns any of these properties gets a square that looks exactly the same as before.

There are traces of an intended label. refreshPaint measures exampleString into textWidth and reads fontMetrics.bottom into logoHeight, but both are locals that disappear when the function returns. At the end of onDraw, centerX and centerY are computed and then dropped as well. The missing part is therefore the step that carries the measurements into the draw pass and uses them there.

The existing centerX could not be used as it stands. It is the midpoint of a 110dp span that starts at the right edge of the square, which its own comment admits. Suppose dpToPx doubles its argument. The square then runs from 144 to 364 horizontally and from 270 to 490 vertically. The present centerX is (364 + 584) / 2 = 474, which lies outside the square, while centerY is (270 + 490) / 2 = 380, which is right. I compute centerX from left and right instead, which gives (144 + 364) / 2 = 254.

I do the text layout in refreshPaint rather than in onDraw. The text setters already go through that function, and the text only needs a new layout when one of those values changes. The result lives in three private fields: the label as it will be drawn, its width, and the offset of its baseline from the center. They are declared above the init block with initial values, so the refreshPaint call in init can assign them safely without a later initializer overwriting the result.

For long text I use TextUtils.ellipsize, with the width of the square as the available space. It takes a TextPaint, which this class already holds, so the shortening uses the same size as the drawing. Scaling the font down to fit would be the alternative, but then exampleDimension would no longer be the font size, as its documentation promises. Because refreshPaint now needs the side of the square too, 110f becomes a private constant shared with onDraw, so the two places cannot drift apart.

Horizontal centering subtracts half the label width from centerX, which suits the left alignment that init sets on the paint. Vertical centering uses ascent and descent, because fontMetrics.bottom alone says nothing about the part above the baseline. Take a label 80 pixels wide in a font that reports an ascent of -37 and a descent of 10. The offset is -(-37 + 10) / 2 = 13.5, so with the square above, the text starts at x = 254 - 40 = 214 and its baseline sits at y = 380 + 13.5 = 393.5. Today the same input draws no text at all.

Default settings must keep their present look. exampleDimension starts at 0f, so I treat any size of zero or less as "no label" and leave the label empty, and onDraw skips drawText for an empty label. exampleDrawable starts as null, so nothing is drawn for it either. The only output left is the same black rectangle, from the same left and top offsets and with the same side length.

A null exampleString deserves care. The property is declared as String?, yet refreshPaint hands it straight to measureText, and Paint rejects null text with an IllegalArgumentException. Assigning null therefore fails today, although the type permits it. In the new code a null or empty string yields an empty label, and only the label is measured, so null becomes the natural way to remove the text.

The drawable needs more than a call to draw. Its property has no setter body now, so I add one that requests a redraw and registers the view as the drawable's callback, after releasing the previous drawable. Without the callback, an animated drawable would be painted once and then stand still. View also ignores invalidation requests from drawables it does not recognise, so verifyDrawable has to accept exampleDrawable in addition to whatever the superclass accepts. A consequence is that a drawable handed to this view stops reporting to any earlier owner, which is the normal platform convention.

I stretch the drawable to the bounds of the square instead of fitting it by aspect ratio. This gives one rule for every drawable, including those without an intrinsic size, and it matches what the request asks for. The bounds are the square's edges truncated to integers, so at a fractional density a thin black line may remain at an edge, which is acceptable over a black background. Setting the bounds in onDraw is harmless, because a drawable ignores setBounds when the values have not changed, so it cannot trigger an endless series of redraws.

Ellipsizing limits only the width, so a very large font could still reach above or below the square. I therefore clip the canvas to the square before painting the drawable and the label, and restore it afterwards so that the clip does not leak into later drawing. If the font is so large that not even the ellipsis fits, ellipsize returns an empty string and no label appears, which is a reasonable outcome.

Immediate updates come from an invalidate call at the end of refreshPaint, which covers the text setters as well as anyone who calls that public function directly. The call during init is harmless, because the view is not attached yet. It does mean that these properties should be set on the UI thread once the view is on screen, as for any other view. The file's opening comment and the one above exampleString also need new wording, since they describe the text properties purely in terms of the paint.

A test should first pin down that a default view issues only the rectangle. With a positive exampleDimension and a short text, it should check that the text is drawn around the center of the square. A text much wider than the square should come out shortened and no wider than the square's side. Assigning null should neither throw nor draw text. For the drawable, the test should check that its bounds equal the square, that the label is painted after it, and that replacing it clears the callback on the old one.

@@ -1,7 +1,9 @@
 /*
  * On each draw, decodes R.drawable.test to log its size and fills a black square 110dp wide with
- * its top-left corner at (72dp, 135dp). The example text properties keep a TextPaint's size and
- * color in step through refreshPaint. The ball fields appear only in debug logs.
+ * its top-left corner at (72dp, 135dp). exampleDrawable and then exampleString are drawn over the
+ * square and clipped to it. refreshPaint keeps a TextPaint in step with the example text
+ * properties and shortens the text to the square's width. The ball fields appear only in debug
+ * logs.
  */
 package app.play.playform.views
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.play.playform.R
@@ -21,7 +24,8 @@
 class MyMask(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
-     * Each example property setter calls refreshPaint so the TextPaint follows the new value.
+     * The text centered on the square; null or empty draws none. Each text property setter calls
+     * refreshPaint so the TextPaint and the drawn label follow the new value.
      */
     var exampleString: String? = "Ball"
         set(value) {
@@ -47,7 +51,16 @@
             refreshPaint()
         }
 
+    /**
+     * The image stretched over the square, below the text. Null leaves the square black.
+     */
     var exampleDrawable: Drawable? = null
+        set(value) {
+            field?.callback = null
+            field = value
+            value?.callback = this
+            invalidate()
+        }
 
     private val uiUtils = UiUtilsImpl(context.applicationContext)
 
@@ -55,6 +68,13 @@
     var ballSize = 1f
     var ballHeight = 1
     var ballWidth = 1
+
+    // The text as drawn, its width, and the offset from the square's center down to its baseline.
+    // refreshPaint sets all three. An empty label draws nothing.
+    private var label = ""
+    private var labelWidth = 0f
+    private var labelBaseline = 0f
+
     /**
      * It is assigned in init before refreshPaint runs. Any path that reaches refreshPaint earlier
      * would throw UninitializedPropertyAccessException.
@@ -75,11 +95,25 @@
     }
 
     fun refreshPaint() {
-        // With the default exampleDimension of 0f, the text size starts at 0.
+        // With the default exampleDimension of 0f, the text size starts at 0 and the label is empty.
         textPaint.textSize = exampleDimension
         textPaint.color = exampleColor
-        val textWidth = textPaint.measureText(exampleString)
-        val logoHeight = textPaint.fontMetrics.bottom
+
+        val text = exampleString
+        label = if (text.isNullOrEmpty() || exampleDimension <= 0f) {
+            ""
+        } else {
+            TextUtils.ellipsize(
+                text,
+                textPaint,
+                uiUtils.dpToPx(SQUARE_SIZE_DP),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        labelWidth = textPaint.measureText(label)
+        val metrics = textPaint.fontMetrics
+        labelBaseline = -(metrics.ascent + metrics.descent) / 2f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,28 +138,38 @@
         val rect = Paint()
         rect.color = Color.BLACK
 
-        val left = uiUtils.dpToPx(72f);
-        val top = uiUtils.dpToPx(135f);
+        val left = uiUtils.dpToPx(72f)
+        val top = uiUtils.dpToPx(135f)
+        val right = left + uiUtils.dpToPx(SQUARE_SIZE_DP)
+        val bottom = top + uiUtils.dpToPx(SQUARE_SIZE_DP)
 
-        canvas.drawRect(
-            left,
-            top,
-            left + uiUtils.dpToPx(110f),
-            top + uiUtils.dpToPx(110f),
-            rect
-        )
+        canvas.drawRect(left, top, right, bottom, rect)
 
-        rect.color = Color.BLACK
+        // The clip keeps the drawable and the label inside the square, whatever the font size.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        exampleDrawable?.let {
+            it.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            it.draw(canvas)
+        }
+        if (label.isNotEmpty()) {
+            val centerX = (left + right) / 2f
+            val centerY = (top + bottom) / 2f
+            canvas.drawText(label, centerX - labelWidth / 2f, centerY + labelBaseline, textPaint)
+        }
+        canvas.restore()
+    }
 
-        // right and bottomY are the square's right and bottom edges, recomputed from the same
-        // offsets.
-        val right = uiUtils.dpToPx(72f) + uiUtils.dpToPx(110f)
-        val bottomY = uiUtils.dpToPx(135f) + uiUtils.dpToPx(110f)
+    /**
+     * Lets exampleDrawable request redraws, which an animated drawable needs.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === exampleDrawable
+    }
 
-        // This is the midpoint of a 110dp span that starts at the square's right edge, so it
-        // equals right plus half of dpToPx(110f). centerY is top plus half of dpToPx(110f).
-        val centerX = (right + (right + uiUtils.dpToPx(110f))) / 2.0
-        val centerY = (top + bottomY) / 2.0
+    companion object {
+        // The side of the square, which is also the widest a label can be.
+        private const val SQUARE_SIZE_DP = 110f
     }
 
 }
